Checking whether a status is already saved, and finding the saved copy to delete it, looks too widely. The lookup is meant to find media in the save folder DCIM/<folderName>. Today it also accepts media in sub-folders of that folder, in paths that merely contain that folder further down, and, when the folder name contains an underscore or percent sign, in look-alike folders. A status can then show as saved when it is not, and deleting it can remove an unrelated file that has the same title. Both image and video lookups should match only files directly inside the save folder.

findImageUri and findVideoUri ask MediaStore for rows whose RELATIVE_PATH is LIKE "%DCIM/" + folderName + "/%". Then they walk the cursor and keep the id of the last row whose title matches fileName. The existing comment admits that the pattern also matches sub-folders and any prefix. Nothing after the query narrows it, so a file in DCIM/WAMRStatusSaver/old/ titled IMG_1 counts as the saved copy of IMG_1.jpg. The folder name is also dropped into the LIKE pattern raw. An underscore in it matches any single character, so with folderName "My_Saves" a row in DCIM/MyXSaves/ qualifies too.

This matters because of who uses the result. The media dialog treats a non-null result as "already saved". The delete listener takes the returned URI as the file to delete. copyToSaveFolder always writes directly into getSaveFolder(), which is DCIM/<folderName>/, and never into a sub-folder. Any row outside that exact folder is therefore a false positive, and in the delete path it is a wrong file.

The projection already asks for RELATIVE_PATH as column 0, but the loop never reads it. The cleanest fix uses that column. For every row I read the relative path and skip the row unless it names the save folder itself. The title check then runs only on rows that pass. I put the comparison into one small private helper, isInSaveFolder, so the image and video lookups cannot drift apart.

I also considered tightening the SQL instead. I could drop the leading %, escape _ and % in folderName, and add an ESCAPE clause or switch to "=". MediaProvider applies its own checks to selections on newer releases, so I would rather not depend on how it treats extra keywords. An exact "=" would also become case-sensitive, while SQLite's LIKE ignores ASCII case by default. Keeping the query as a broad prefilter and doing the exact test in Java avoids both problems. The query stays as it is, and its comment is rewritten to say it is only a prefilter.

The helper builds "DCIM/" + folderName + "/" and compares it with the row's path using equalsIgnoreCase, which mirrors the case-insensitivity of the LIKE prefilter. MediaStore normally stores relative paths with a trailing slash. To be safe, a path without one gets it appended before the comparison. A null path returns false. Such a row should not pass the LIKE anyway, but a null must not throw inside the loop. Everything else stays as it is: the title rules for .jpg and .mp4, the last-match-wins loop without a break, the null-cursor log, and the null return when nothing matches.

Two examples with folderName "WAMRStatusSaver" and fileName "IMG_1.jpg". Suppose there is one image row with RELATIVE_PATH "DCIM/WAMRStatusSaver/old/" and title "IMG_1". Today the row passes the LIKE and the title check, so findImageUri returns that row's content URI. After the fix, isInSaveFolder gets "DCIM/WAMRStatusSaver/old/" against "DCIM/WAMRStatusSaver/" and returns false, the row is skipped, and the result is null. With a row at "DCIM/WAMRStatusSaver/" and title "IMG_1", both versions return that row's URI. With folderName "My_Saves" and a video row at "DCIM/MyXSaves/" titled "clip", findVideoUri("clip.mp4") returns it today and returns null afterwards.

There is one edge case to name. If two rows share a title, one in the save folder and one in a sub-folder, the last-row-wins loop can today pick the sub-folder copy depending on cursor order. After the fix only the save-folder row can win. Callers need no changes: the signatures and the null-or-URI contract are the same, and only false positives disappear. The doc comment on findImageUri already describes the search as DCIM/<folderName>, which now matches what the code does.

A test over a fake cursor should pin down several cases for both collections. A row directly in DCIM/<folderName>/ matches. A sub-folder row with an equal title does not. A row whose path only matches because of an underscore wildcard does not. A path without a trailing slash, or with different letter case, still matches the save folder.

@@ -62,8 +62,10 @@
         String[] projection = new String[]{MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.Audio.Media.TITLE, MediaStore.Audio.AudioColumns._ID};
         String selection = MediaStore.MediaColumns.RELATIVE_PATH + " like ? ";
 
-        // With % at both ends the pattern also matches sub-folders and any prefix, e.g.
-        // DCIM/WAMRStatusSaver/ and DCIM/WAMRStatusSaver/old/.
+        // The pattern is only a prefilter: with % at both ends it also matches sub-folders and any
+        // prefix, e.g. DCIM/WAMRStatusSaver/old/, and _ or % in folderName act as wildcards. Each
+        // row's RELATIVE_PATH (column 0) is therefore checked again below, so only files directly
+        // in DCIM/<folderName>/ can match.
         Cursor cursor = context.getContentResolver().query(internalUri, projection, selection, new String[]{pathPattern}, null);
         Uri contentUri = null;
 
@@ -75,6 +77,12 @@
                 String name = cursor.getString(1);
                 long id = cursor.getLong(idColumn);
 
+                String relativePath = cursor.getString(0);
+
+                if (!isInSaveFolder(relativePath, folderName)) {
+                    continue;
+                }
+
                 if (name.contains(".jpg")?fileName.equals(name):(fileName.equals(name + ".jpg"))) {
                     contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                 }
@@ -115,6 +123,12 @@
                 Log.d("contentTesting", "name : " + name + ".mp4");
 
 
+                String relativePath = cursor.getString(0);
+
+                if (!isInSaveFolder(relativePath, folderName)) {
+                    continue;
+                }
+
                 if (name.contains(".mp4")?fileName.equals(name):(fileName.equals(name + ".mp4"))) {
                     contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                 }
@@ -125,6 +139,21 @@
         }
 
         return contentUri;
+    }
+
+    /**
+     * Tells whether a MediaStore RELATIVE_PATH names the save folder itself, DCIM/<folderName>/,
+     * and not a sub-folder of it or a folder that only matches the query pattern. The comparison
+     * ignores case, as the LIKE query does, and accepts the path with or without its trailing
+     * slash, e.g. DCIM/WAMRStatusSaver/ matches while DCIM/WAMRStatusSaver/old/ does not.
+     */
+    private static boolean isInSaveFolder(String relativePath, String folderName) {
+        if (relativePath == null) {
+            return false;
+        }
+        String expected = "DCIM/" + folderName + "/";
+        String path = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+        return path.equalsIgnoreCase(expected);
     }
 
     /**
